The scroll pane border decides its shape in two places that disagree. The insets check for an undecorated table first and the split pane second, while painting checks the split pane first. So a scroll pane showing an undecorated table directly inside a split pane reserves a one-pixel top inset but gets the split pane's glossy bottom edge and inset gradient painted, partly in space the layout gives to the content. The border should pick one style per component and use it for both the insets and the painting. All other cases should keep their current insets and painting.

The border has three looks. A scroll pane whose viewport shows an undecorated JTable gets a single line along the top. A component whose parent is a JSplitPane gets the BottomEdgeBorder look, with a glossy bottom edge and an inset gradient. Everything else gets the rounded border from LafUtil.paintRoundedBorder. On top of that, a scroll pane showing a disabled table gets nothing painted, unless its parent is a split pane.

The problem is that two methods make this choice separately. getBorderInsets(Component, Insets) asks about the undecorated table first and returns (1, 0, 0, 0). Only after that does it check for a split pane parent and copy the insets of splitPaneBorder, which are (0, 2, 5, 2). paintBorder asks the questions the other way round. If the parent is a split pane, it hands off to splitPaneBorder right away and never looks at the table.

For most components the order makes no difference. A list in a split pane gets (0, 2, 5, 2) from both paths. A decorated table outside a split pane gets the BaseBorder insets (2, 2, 2, 2) and the rounded border. The two paths only diverge for an undecorated table in a scroll pane that sits directly in a split pane, and there the divergence is real.

Take a scroll pane of width w and height h in that position. getBorderInsets gives (1, 0, 0, 0), so the viewport is laid out from row 1 down to the bottom edge and across the full width. paintBorder then clips to the bottom 8 rows and paints the glossy rounded shape there. After that it fills an inset gradient with insets (1, 2, 3, 2) around all four sides. That paint lands in the left two columns, the right two columns and the bottom rows, all of which the layout has handed to the viewport. The top line that the insets were made for never appears. The disabled case is off too: an undecorated disabled table in a split pane still gets the split pane paint, although its insets describe a one-pixel top line.

The cleanest fix is to decide the style once, in one private method, and have both getBorderInsets and paintBorder act on the result. I will model the result as a small private enum with three values: ROUNDED, SPLIT_PANE and TABLE_LINE. A boolean or two would also work, but the choice really is three-way, and naming each case makes the precedence readable in one place. Because the enum is private and nested, no caller sees it, and the public signatures stay as they are.

The open question is which check wins. I will keep the order that getBorderInsets already uses, with the undecorated table ahead of the split pane. Insets drive layout, and layout is what a user notices first. Keeping the insets as they are means no component moves or changes size. Only the painting of the one mismatched case changes, and it now draws the top line that its insets already reserve room for. Letting the split pane win would instead change the layout of undecorated tables in split panes and give them a 5-pixel bottom inset they never had.

The disabled-table rule is not a style. It is a rule about painting only, because today the insets for a disabled table are the same as for an enabled one. So I keep it as a separate check in paintBorder, made after the split pane dispatch and before the table line and rounded cases.

That placement reproduces the current painting in every case except the inconsistent one. A decorated disabled table in a split pane resolves to SPLIT_PANE and still gets the split pane paint, as it does now. A disabled table of either kind outside a split pane still gets nothing. An undecorated disabled table in a split pane now resolves to TABLE_LINE and gets nothing painted, which matches its top inset of 1 and its missing line.

The table lookup appears in both methods, cast and all. I will pull it into one helper that returns the JTable in the viewport, or null. The style resolver and the disabled check can both use it.

The helper calls getViewport().getView() the same way the current code does. I add no new guard there, because that would change behaviour for callers beyond the purpose of this work.

Copying one Insets into the caller's Insets also happens twice, so a tiny copy helper keeps both switch branches short. The (1, 0, 0, 0) insets and the 5 and 7 pixel line indents become named static fields, following the lowerCamel naming the file already uses for colorKey and arcRadius. That way the numbers that tie the insets to the line have one home.

The line itself is drawn exactly as today, with the colour from UIManager.getColor(colorKey) and from x + 5 to x + w - 7 at row y. Nothing in this work depends on what that key holds. getBorderInsets(Component) keeps delegating to the two-argument form with a fresh Insets, so both entry points follow the same resolution.

Checking the expectations callers already have: an undecorated table pane outside a split pane resolves to TABLE_LINE and gives (1, 0, 0, 0). A decorated one resolves to ROUNDED and falls through to super, giving (2, 2, 2, 2). A list in a split pane resolves to SPLIT_PANE and gives (0, 2, 5, 2). A list outside one gives (2, 2, 2, 2). A scroll pane around an enabled decorated table still goes through paintRoundedBorder, so the pixel expectations on that path are unaffected.

A test should cover the case this work is about. Put a JScrollPane with an undecorated JTable into a JSplitPane and assert that getBorderInsets returns (1, 0, 0, 0). Then paint it and assert that the top row between x + 5 and x + w - 7 carries the line colour, while the bottom rows carry no gloss. A second test should pin the disabled variant of the same setup to an image with nothing painted. A third should confirm that a decorated table in a split pane still gets (0, 2, 5, 2) and the split pane paint.

I will also add a class comment. It describes the three styles, the rule that one choice drives both insets and painting, and the disabled-table exception, so the precedence does not drift apart again.

@@ -22,6 +22,15 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
+/**
+ * Border for scroll panes. One of three styles is chosen per component: a
+ * scroll pane showing an undecorated table gets a single line at the top,
+ * a component placed directly in a split pane gets a glossy bottom edge,
+ * and everything else gets the rounded border. The same choice drives both
+ * the insets and the painting, so the painted border always matches the
+ * space reserved for it. For a scroll pane showing a disabled table the
+ * table line and rounded styles paint nothing; the insets stay the same.
+ */
 public class ScrollPaneBorder2 extends BaseBorder {
 
     /** UIManager key for border color */
@@ -32,6 +41,15 @@
 
     /** Scroll pane outer edge arc radius */
     private static final int arcRadius = LafColors.getArcRadius();
+
+    /** Insets of a scroll pane showing an undecorated table */
+    private static final Insets tableLineInsets = new Insets(1, 0, 0, 0);
+
+    /** Left indent of the undecorated table top line */
+    private static final int tableLineLeft = 5;
+
+    /** Right indent of the undecorated table top line */
+    private static final int tableLineRight = 7;
 
     /**
      * Create a ScrollPaneBorder2.
@@ -60,30 +78,16 @@
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
 
-        if (c instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) c;
-            if ((scrollPane.getViewport().getView() instanceof JTable)
-                    && (!ComponentChecks.isDecorated(
-                            (JTable) scrollPane.getViewport().getView()))) {
-                insets.top = 1;
-                insets.left = 0;
-                insets.right = 0;
-                insets.bottom = 0;
+        switch (resolveStyle(c)) {
+            case TABLE_LINE:
+                copyInsets(tableLineInsets, insets);
                 return insets;
-            }
-
-        }
-
-        if (c.getParent() instanceof JSplitPane) {
-            Insets borderInsets = splitPaneBorder.getBorderInsets(c);
-            insets.top = borderInsets.top;
-            insets.left = borderInsets.left;
-            insets.right = borderInsets.right;
-            insets.bottom = borderInsets.bottom;
-            return insets;
-        }
-
-        return super.getBorderInsets(c, insets);
+            case SPLIT_PANE:
+                copyInsets(splitPaneBorder.getBorderInsets(c), insets);
+                return insets;
+            default:
+                return super.getBorderInsets(c, insets);
+        }
     }
 
     /**
@@ -98,33 +102,97 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
+        BorderStyle style = resolveStyle(c);
+
         // Split pane
-        if (c.getParent() instanceof JSplitPane) {
+        if (style == BorderStyle.SPLIT_PANE) {
             splitPaneBorder.paintBorder(c, g, x, y, w, h);
             return;
         }
 
-        // Scroll pane showing a table
+        // Nothing is painted for a disabled table; its insets stay reserved
+        if (isDisabledTable(c)) {
+            return;
+        }
+
+        // Scroll pane showing an undecorated table
+        if (style == BorderStyle.TABLE_LINE) {
+            paintTableLine(g, x, y, w);
+            return;
+        }
+
+        LafUtil.paintRoundedBorder(c, g, x, y, w, h, getBorderInsets(c), arcRadius);
+    }
+
+    // ------------------------------------------------------------------------
+    // Style selection
+    // ------------------------------------------------------------------------
+
+    /**
+     * Choose the border style for a component. Insets and painting both use
+     * this, so the two never disagree. An undecorated table takes precedence
+     * over the split pane style.
+     * @param c The component the border belongs to
+     * @return BorderStyle The style to use for the component
+     */
+    private static BorderStyle resolveStyle(Component c) {
+        JTable table = getTableView(c);
+        if ((table != null) && (!ComponentChecks.isDecorated(table))) {
+            return BorderStyle.TABLE_LINE;
+        }
+        if (c.getParent() instanceof JSplitPane) {
+            return BorderStyle.SPLIT_PANE;
+        }
+        return BorderStyle.ROUNDED;
+    }
+
+    /**
+     * Get the table shown in a scroll pane.
+     * @param c The component the border belongs to
+     * @return JTable The table in the viewport, or null if there is none
+     */
+    private static JTable getTableView(Component c) {
         if (c instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) c;
-            Component view = scrollPane.getViewport().getView();
+            Component view = ((JScrollPane) c).getViewport().getView();
             if (view instanceof JTable) {
-                JTable table = (JTable) view;
-
-                // Return if the table is disabled
-                if (!table.isEnabled()) {
-                    return;
-                }
-
-                if (!ComponentChecks.isDecorated(table)) {
-                    g.setColor(UIManager.getColor(colorKey));
-                    g.drawLine(x + 5, y, x + w - 7, y);
-                    return;
-                }
+                return (JTable) view;
             }
         }
-
-        LafUtil.paintRoundedBorder(c, g, x, y, w, h, getBorderInsets(c), arcRadius);
+        return null;
+    }
+
+    /**
+     * Check whether the component is a scroll pane showing a disabled table.
+     * @param c The component the border belongs to
+     * @return boolean True if the viewport shows a disabled table
+     */
+    private static boolean isDisabledTable(Component c) {
+        JTable table = getTableView(c);
+        return (table != null) && (!table.isEnabled());
+    }
+
+    /**
+     * Copy the values of one insets object into another.
+     * @param from The insets to read
+     * @param to The insets to write
+     */
+    private static void copyInsets(Insets from, Insets to) {
+        to.top = from.top;
+        to.left = from.left;
+        to.bottom = from.bottom;
+        to.right = from.right;
+    }
+
+    /**
+     * Paint the single top line of a scroll pane showing an undecorated table.
+     * @param g The graphics to draw to
+     * @param x The left coordinate of the painting area
+     * @param y The top coordinate of the painting area
+     * @param w The width of the painting area
+     */
+    private static void paintTableLine(Graphics g, int x, int y, int w) {
+        g.setColor(UIManager.getColor(colorKey));
+        g.drawLine(x + tableLineLeft, y, x + w - tableLineRight, y);
     }
 
     // ------------------------------------------------------------------------
@@ -204,4 +272,16 @@
                     arcRadius);
         }
     }
+
+    /**
+     * The border styles a scroll pane border can take.
+     */
+    private enum BorderStyle {
+        /** Rounded border on all edges */
+        ROUNDED,
+        /** Glossy bottom edge for a component inside a split pane */
+        SPLIT_PANE,
+        /** Single line at the top for an undecorated table */
+        TABLE_LINE
+    }
 }
